When the banner reply is handled, parsing and the calls into the view share one catch block. Any exception thrown by the view while it shows the banners or an error is swallowed. The user is then told "数据解析错误", even though the data was fine. This hides real bugs in the view and can produce a second, misleading error after the banners were already delivered.

Only a reply that really cannot be read should produce the parse error: an empty body, bad JSON or a missing code. Failures inside the view should surface as themselves. Everything else the view receives should stay exactly as it is.

Today `onSuccess` hides the dialog and builds a `Gson`. Then, inside one `try`, it parses the body into `ManagementData`, switches on `data.getCode()`, and calls either `mView.onGetBannerSuccess(...)` or `mView.showError(code, msg)`. The `catch (Exception e)` at the bottom turns anything thrown in that block into `mView.showError(null, "数据解析错误")`. The comment beside it admits this: exceptions from parsing and from the view callbacks end up in the same place.

That is the problem. A parse failure and a broken view are different things, but they produce the same user-facing message.

Take a well-formed reply whose code is "0000000" and whose list has items. Suppose the view's `onGetBannerSuccess` throws halfway through, say while it binds an adapter. Today the catch runs and the view is then also asked to show "数据解析错误". The real stack trace is lost, and the screen may show both partial banners and an error.

The cause is simply the scope of the try block. The fix is to split the work in two. One step turns the body into a `ManagementData` or reports that it could not. A second step hands a parsed reply to the view outside any catch.

I keep the broad `catch (Exception e)` around the Gson call alone, inside a small `parseReply` helper that returns null on failure. That keeps parse failures behaving exactly as they do now, without betting on which exception types Gson can throw.

Narrowing the existing catch to a Gson exception type while leaving the view calls inside it would not work. Today an empty body makes `fromJson` return null, and the following `data.getCode()` throws a `NullPointerException`. That case would then escape the catch. So the null check has to become explicit.

A null code needs the same care. Switching on a null string also throws an NPE today, and the outer catch turns it into the parse error. The new code keeps these results: after parsing, if `data` is null or `data.getCode()` is null, the view gets `showError(null, MSG_PARSE_ERROR)`, and that constant holds the same "数据解析错误" text.

Take an empty body as a second example. Today it ends as `showError(null, "数据解析错误")` by way of the NPE. Afterwards it ends the same way by way of the null check.

For the dispatch step, a `deliverReply` helper compares the code with `CODE_SUCCESS.equals(...)` instead of the switch. For a non-null code the two behave the same. A code such as "1000001" still reaches `showError(code, msg)` with the server's own message. The empty-list rule is kept word for word: a null `getData()`, a null list or a zero-size list all reach `onGetBannerSuccess(null)`. The comment explaining that moves with it. I pull the magic "0000000" and the parse-error text into two private constants.

`mView.hiddenDialog()` still runs first on every success path, and `onError` stays as it is. So the dialog is hidden on every outcome and the server-error text is unchanged. The callers only construct the presenter with a view, so nothing public changes. `selectTopBanner`, the constructor and the interface methods keep their signatures.

The one visible difference is deliberate. An exception thrown by the view's own callbacks now propagates out of `onSuccess` instead of being turned into a parse error. The comment on the old catch is removed with it, and the header comment is updated to say that only an unreadable reply produces the parse error.

A test with a fake view and a stub model that invokes the callback should pin this down. Malformed JSON, an empty body and a reply with no code must each give exactly one `showError(null, "数据解析错误")`. A non-success code must pass its code and message through. A success with an empty or missing list must give `onGetBannerSuccess(null)`. A view whose `onGetBannerSuccess` throws must see the exception escape, and `showError` must not be called.

@@ -2,7 +2,8 @@
  * Loads the top banner list for a management screen: selectTopBanner shows a loading dialog and
  * hands the query parameters to the home model, which calls back with the raw JSON reply. The
  * callback hides the dialog on every outcome, parses the reply with Gson, and sends either the
- * banner list or an error to the view.
+ * banner list or an error to the view. Only a reply that cannot be read is reported as a data
+ * parse error; exceptions thrown by the view itself are not turned into one.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -22,6 +23,10 @@
 
     private IHomeModel mModel;
 
+    // Reply code of a successful query, and the message shown when a reply cannot be read.
+    private static final String CODE_SUCCESS = "0000000";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
     /**
      * The model is always a new HomeModelImpl; only the view comes from the caller.
      */
@@ -36,28 +41,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    final ManagementData data = gson.fromJson(response.body(), ManagementData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // A list that is null or has zero items reaches the view as null, so
-                            // the view handles one empty case rather than two.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                mView.onGetBannerSuccess(data.getData().getList());
-                            } else {
-                                mView.onGetBannerSuccess(null);
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    // Any exception thrown while parsing, or by the view callbacks above, ends
-                    // here and is reported with a null code and a data parse error message.
-                    mView.showError(null, "数据解析错误");
+                final ManagementData data = parseReply(response.body());
+                if (data == null || data.getCode() == null) {
+                    mView.showError(null, MSG_PARSE_ERROR);
+                    return;
                 }
+                // Runs outside any catch, so a failure inside the view is not reported as a
+                // data parse error.
+                deliverReply(data);
             }
 
             @Override
@@ -67,4 +58,32 @@
             }
         });
     }
+
+    /**
+     * Turns the raw reply into a ManagementData, or returns null when the body is empty or
+     * cannot be parsed.
+     */
+    private ManagementData parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, ManagementData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a parsed reply to the view. A list that is null or has zero items reaches the view
+     * as null, so the view handles one empty case rather than two.
+     */
+    private void deliverReply(ManagementData data) {
+        if (!CODE_SUCCESS.equals(data.getCode())) {
+            mView.showError(data.getCode(), data.getMsg());
+            return;
+        }
+        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+            mView.onGetBannerSuccess(data.getData().getList());
+        } else {
+            mView.onGetBannerSuccess(null);
+        }
+    }
 }
